When the activity holding the tab pager is recreated, for example after a rotation or after the process is restored, a fresh adapter starts with the default set of enabled tabs. The adapter gives the pager no state of its own to keep. But the pager restores its current page as a visible position. If tabs had been hidden, that position can now point at a different tab, and hidden tabs briefly reappear. The enabled state of every tab should survive recreation along with the pager. The calendar tab should keep following the screen mode.

The adapter keeps two parallel lists. One is the static `fragments` list, always eight entries in the order of the `addFragment` calls. The other is the per-instance `flags` list of `AtomicBoolean`s, one per fragment. Everything the pager sees is derived from the flags. `getCount` counts the set flags, `getEnabledFragments` filters on them, and `instantiateItem` maps a visible position back to a full-list index before handing it to the base class. `setEnabled` flips one flag and calls `notifyDataSetChanged`, and `getItemPosition` then tells the pager where each existing page now sits.

The flags live only in memory. The constructor rebuilds them from scratch: every tab enabled, except the calendar, which starts disabled when `bModeLargeScreen` is true. Any call to `setEnabled` made during the previous life of the activity is therefore gone once a new adapter is built. `FragmentPagerAdapter` offers `saveState` and `restoreState` for this kind of adapter-owned state. The pager calls them from its own instance-state handling. The base implementation saves nothing, and this class does not override either method, so the pager has nothing to restore.

The pager does restore its own current item, and that number is a visible position, not a full-list index. Take a small-screen device where biorhythm has been switched off. The flags are true, true, true, false, true, true, true, true, so the visible order is settings 0, calendar 1, renewal 2, ovulation 3, fertility 4, statistics 5, info 6. If the user is on fertility, the pager saves position 4. A new adapter comes up with all eight enabled, where position 4 is now ovulation. The user lands on the wrong tab. Whatever later code hides biorhythm again has to move them afterwards, and until then the hidden tab is visible.

I want the adapter to put its flags into the pager's saved state and read them back on restore. With the flags restored in the same example, the count is again 7 and visible position 4 is fertility again, so the restored current item means what it meant when it was saved. The overrides hand the state to the pager and take it back, so the Bundle is both the natural container and already imported. I also need `android.os.Parcelable` for the method signatures.

In `saveState` I build a Bundle holding the simple class name of each fragment in a string array and the flag values in a parallel boolean array. If the base class ever returns something from `super.saveState()`, I nest it under its own key so it is not lost. In `restoreState` I call `setClassLoader(loader)` on the Bundle before pulling that nested value out, and pass it to `super.restoreState`.

I store names rather than relying on position alone. The saved arrays then stay meaningful even if the order of the `addFragment` calls differs between the process that saved and the one that restores. The name is the same simple class name that `indexForFragment` already matches on, so the restore loop can use `indexForFragment` directly. A name that no longer matches gives -1 and is skipped. That method counts every fragment, enabled or not, which is exactly the full-list index the flags are keyed by. `indexForVisibleFragment` would be wrong here, because it counts only enabled tabs.

Another option would be to write the flags to shared preferences from `setEnabled`. That would turn a view-state concern into persistent settings, and it could disagree with whatever the settings screen already stores about which tabs to show. The pager's saved state lives exactly as long as the restored page position it has to agree with, so that is where the flags belong.

The calendar is the special case. Its initial flag comes from the screen mode, not from user choice. Suppose a recreation happens while the mode differs from the saved one. Blindly restoring would re-enable the calendar tab on a large screen, or keep it hidden on a small one. So I also save `bModeLargeScreen` and compare it with the current value. When they differ, the calendar's saved flag is ignored and the constructor's mode-based value stands. When they match, the saved flag is applied like any other. The rest of the program probably hides or shows the calendar tab according to `bModeLargeScreen` as well, so this keeps the two in step.

Restoring should not touch anything when there is nothing to restore. If the state is not a Bundle, including null, I delegate to `super.restoreState` and return. The same happens when the arrays are missing or their lengths disagree. When every saved flag already equals the current one, I skip the refresh entirely. Only when at least one flag actually changes do I call `notifyDataSetChanged`. The pager then re-asks `getCount` and `getItemPosition`, and the restored current item is resolved against the corrected visible list. `notifyDataSetChanged` already swallows exceptions from the base refresh, which covers a refresh arriving while the pager is mid-restore. Its comment names the constructor and `setEnabled` as the callers that carry on, so I extend it to name `restoreState` too.

In `saveState` the loop runs over `fragments.size()` and reads `flags.get(i)` at the same index. The constructor appends a flag right after each fragment, so both lists always have the same length for an adapter built the usual way. Callers reach fragments through the pager, `getVisibleItem`, `indexForVisibleFragment` and `getItem`. None of their results change except through the restored flags.

The activity probably re-applies tab visibility from its settings while it is being recreated. If it does, the restored flags agree with those settings, because they were saved from the same state. The restore then either changes nothing, in which case no refresh happens, or simply arrives a little earlier than the settings-driven calls. Either way `setEnabled` keeps working exactly as before, since it still sets one flag and refreshes. The only new state it touches is what `saveState` reads later.

The class comments should say that the enabled state now travels with the pager's saved state. I am adding a sentence to the file header and to the short comment above the class. The new Bundle keys carry the class name as a prefix, so they cannot collide with anything else the base class might place in the same Bundle.

A test should build an adapter, disable biorhythm and ovulation, and call `saveState`. It should then build a second adapter, call `restoreState` with the result, and check that `getCount` is 6 and that `isEnabled` is false for both indices. A second case saves with `bModeLargeScreen` false and the calendar enabled, then restores into an adapter built with the large-screen flag. The calendar must stay disabled. Restoring null, or a Bundle without the keys, must leave the default flags untouched.

One more case for a test is the round trip where nothing changed. Saving from a default adapter and restoring into another default adapter should leave `getCount` at 8 on a small screen and 7 on a large one. It should not trigger a refresh. That pins down the early exit and guards the ordinary launch path, where the pager has no saved state at all.

@@ -4,12 +4,15 @@
  * in visible positions. getItem and the flags work in full-list positions, and instantiateItem
  * maps between the two. setEnabled changes one flag and refreshes the pager, which then asks
  * getItemPosition where each shown page now belongs. The fragments list is static, so each new
- * adapter replaces the list that all instances read.
+ * adapter replaces the list that all instances read. The enabled flags are handed to the pager
+ * as saved state and read back when the pager restores, so tabs hidden before the activity is
+ * recreated stay hidden and the restored page position keeps pointing at the same tab.
  */
 package com.talnolor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,7 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
- * Manages fragments and their enabled (visible) state
+ * Manages fragments and their enabled (visible) state, which is kept across recreation through
+ * the pager's saved state
  */
 public class tabsAdapter extends FragmentPagerAdapter {
     /**
@@ -48,6 +52,16 @@
      * Runs parallel to fragments: flags.get(i) is the enabled state of fragments.get(i).
      */
     private List<AtomicBoolean> flags = null;
+
+    /**
+     * Keys under which saveState stores its Bundle. Flags are stored together with the simple
+     * class name of their fragment, so restoreState matches them by name rather than by index.
+     * The screen mode is stored as well, because the calendar flag follows it.
+     */
+    private static final String STATE_SUPER = "tabsAdapter.super";
+    private static final String STATE_NAMES = "tabsAdapter.names";
+    private static final String STATE_FLAGS = "tabsAdapter.flags";
+    private static final String STATE_LARGE_SCREEN = "tabsAdapter.largeScreen";
 
     public tabsAdapter(Context context, FragmentManager fm, boolean bLargeScreen) {
         super(fm);
@@ -107,6 +121,72 @@
     }
 
     /**
+     * Hands the enabled flags to the pager, so they survive the activity being recreated. Each
+     * flag is stored next to the simple class name of its fragment.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+
+        Parcelable superState = super.saveState();
+        if (superState != null)
+            state.putParcelable(STATE_SUPER, superState);
+
+        String[] names = new String[fragments.size()];
+        boolean[] enabled = new boolean[fragments.size()];
+        for (int i = 0; i < fragments.size(); i++) {
+            names[i] = fragments.get(i).getClass().getSimpleName();
+            enabled[i] = flags.get(i).get();
+        }
+
+        state.putStringArray(STATE_NAMES, names);
+        state.putBooleanArray(STATE_FLAGS, enabled);
+        state.putBoolean(STATE_LARGE_SCREEN, bModeLargeScreen);
+
+        return state;
+    }
+
+    /**
+     * Reads back the flags stored by saveState and refreshes the pager if any of them differ.
+     * Names that match no fragment are skipped. The calendar flag is only restored when the
+     * screen mode is the same as when it was saved; otherwise the constructor's value stands.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+
+        String[] names = bundle.getStringArray(STATE_NAMES);
+        boolean[] enabled = bundle.getBooleanArray(STATE_FLAGS);
+        if (names == null || enabled == null || names.length != enabled.length)
+            return; // Nothing of ours to restore
+
+        boolean bSameMode = bundle.getBoolean(STATE_LARGE_SCREEN, bModeLargeScreen) == bModeLargeScreen;
+        boolean bChanged = false;
+
+        for (int i = 0; i < names.length; i++) {
+            int index = indexForFragment(names[i]);
+            if (index < 0)
+                continue;   // No such fragment any more
+            if (index == iCalendar && !bSameMode)
+                continue;   // The calendar flag follows the current screen mode
+            if (flags.get(index).get() != enabled[i]) {
+                flags.get(index).set(enabled[i]);
+                bChanged = true;
+            }
+        }
+
+        if (bChanged)
+            notifyDataSetChanged();
+    }
+
+    /**
      * Matches on simple class name and counts every fragment, enabled or not. It returns -1 when
      * no name matches.
      */
@@ -193,8 +273,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Any exception from the base refresh is ignored, so the constructor and setEnabled carry
-        // on.
+        // Any exception from the base refresh is ignored, so the constructor, setEnabled and
+        // restoreState carry on.
         try {
             super.notifyDataSetChanged();
         } catch (Exception e) {
